The exhibition team chat fragment tags outgoing messages with the current exhibition and picks that exhibition up again from loaded history. The two halves must agree on the same extension key and the same preference key, yet each spells them out as its own string literals, and the loading side also looks up the exhibition id twice. A typo in one half would silently break the link between them. Please make the tag format and the preference key each defined in one place, with simpler loading logic. Message contents, the stored preference and the handling of untagged messages must stay exactly as they are.

This fragment carries the exhibition id in a loop. appendRemoteExtra reads the id stored under the preference key exhibitionId and sends it out as nim_sub_id, next to nim_type. parseRemoteExtra does the reverse: it takes nim_sub_id from the last loaded message and writes it to exhibitionId. The two methods are a writer and a reader of the same small format.

Nothing in the code says so, though. The string nim_sub_id appears once in appendRemoteExtra and twice in parseRemoteExtra, and exhibitionId appears once in each. If someone changes or mistypes one of them, everything still compiles. The failure would be quiet: the id would be stored under one key and looked up under another, and outgoing messages would carry an empty string or a stale id. The loading side is also wordier than its job, because it fetches the value once to test for null and again to cast and store it.

I want the keys as private constants, and the two operations on the extension map next to each other: buildExhibitionExtension produces the map, and readExhibitionId takes the id back out of a message. The overridden methods then say only what they do with the result. appendRemoteExtra sets the built map on the message, and parseRemoteExtra stores the id when there is one.

Constants alone would fix the spelling risk, but the double lookup and the inverted early return in parseRemoteExtra would remain, and the format would still be spread over two methods. Going further, to a separate class for the tag, seems too much for two keys and one fixed value. ExhibitionRecentContactsFragment is named in the comment as filtering by the same two keys, so it probably has its own copies of the strings. Sharing constants with it would mean touching more than this class, so I keep them private here and leave that question for later.

The key strings themselves must not move. They travel in messages that other clients read and that already sit in history, and the preference value is already saved on devices. So the constants hold exactly nim_type, nim_sub_id, exhibition and exhibitionId. The activity that creates the fragment uses the plain no-argument constructor, which is unaffected because I only introduce private static members.

Take a last message whose extension holds nim_type "exhibition" and nim_sub_id "42". Today the null test passes and "42" is written to exhibitionId. With the new code readExhibitionId returns "42", it is not null, and the same value is written. The next outgoing message then carries nim_sub_id "42" either way. If the last message has no extension, today's code returns before storing. The new helper returns null and the store is skipped, so an earlier "42" survives in both. An extension without nim_sub_id ends the same way, since get gives null and casting null to String is harmless.

Two less obvious cases need care. An empty string is a real value here: a message sent when nothing is stored carries nim_sub_id "", and loading it as the last message overwrites the stored id with "". That may look odd, but it is the present behaviour, so the check has to be against null and not for emptiness. Likewise a nim_sub_id that is not a string, say the integer 42, fails with a ClassCastException at the cast today, and it still does inside the helper. Softening either would be a change of behaviour that does not belong in a tidy-up.

A test should pin the round trip: with "42" stored, an outgoing message has exactly the two entries, and feeding that message back as the last of a batch leaves "42" stored. It should also cover a batch whose earlier message has an id while the last has none, which must leave the preference alone, and the empty string case, which must overwrite it. Asserting on the literal key strings rather than on the constants is worthwhile, because the literals are what other readers of the messages depend on.

@@ -29,16 +29,19 @@
 
 public class ExhibitionTeamMessageFragment extends TeamMessageFragment {
 
+    // Remote extension of a message that belongs to an exhibition. These strings are part of sent
+    // messages, and ExhibitionRecentContactsFragment filters chats by the two keys.
+    private static final String EXT_TYPE = "nim_type";
+    private static final String EXT_SUB_ID = "nim_sub_id";
+    private static final String TYPE_EXHIBITION = "exhibition";
+
+    // Shared preference key that holds the id of the current exhibition.
+    private static final String PREF_EXHIBITION_ID = "exhibitionId";
+
     @Override
     protected void appendRemoteExtra(IMMessage message) {
         super.appendRemoteExtra(message);
-        // Each outgoing message gets nim_type "exhibition" and nim_sub_id from the stored id, or
-        // an empty string if none is stored; ExhibitionRecentContactsFragment filters chats by
-        // these two keys.
-        Map<String, Object> param = new HashMap<>();
-        param.put("nim_type", "exhibition");
-        param.put("nim_sub_id", SharedPrefsUtil.getValue(MyApplication.app(), "exhibitionId", ""));
-        message.setRemoteExtension(param);
+        message.setRemoteExtension(buildExhibitionExtension());
     }
 
     @Override
@@ -48,14 +51,12 @@
             return;
         }
         // 取最后一条消息判定的展会
-        IMMessage message = messages.get(messages.size() - 1);
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        // Only the last message of the batch counts. If it has no extension or no nim_sub_id, the
-        // stored id stays unchanged.
-        if (remoteExtension == null || remoteExtension.get("nim_sub_id") == null) {
-            return;
+        // Only the last message of the batch counts. If it carries no exhibition id, the stored id
+        // stays unchanged.
+        String exhibitionId = readExhibitionId(messages.get(messages.size() - 1));
+        if (exhibitionId != null) {
+            SharedPrefsUtil.putValue(MyApplication.app(), PREF_EXHIBITION_ID, exhibitionId);
         }
-        SharedPrefsUtil.putValue(MyApplication.app(), "exhibitionId", (String) remoteExtension.get("nim_sub_id"));
     }
 
     @Override
@@ -101,4 +102,18 @@
         return actions;
     }
 
+    // Tags a message with the stored exhibition id, or an empty string if none is stored.
+    private static Map<String, Object> buildExhibitionExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put(EXT_TYPE, TYPE_EXHIBITION);
+        extension.put(EXT_SUB_ID, SharedPrefsUtil.getValue(MyApplication.app(), PREF_EXHIBITION_ID, ""));
+        return extension;
+    }
+
+    // Counterpart of buildExhibitionExtension: null if the message has no extension or no id.
+    private static String readExhibitionId(IMMessage message) {
+        Map<String, Object> extension = message.getRemoteExtension();
+        return extension == null ? null : (String) extension.get(EXT_SUB_ID);
+    }
+
 }
